When loading a day's transactions in the detail dialog fails, the user sees the same "no data" panel as for a day with no transactions. They cannot tell the two apart, and the only way forward is to close the dialog and open it again. A reply that cannot be read is only logged, so the dialog is left in whatever state its layout starts in. After a failure, the dialog should say that loading failed and let the user retry in place. An empty day should still look final.

Today the dialog sends SALT_PGTRACEDATA_002 exactly once, from onCreate, and then waits for ComTran to call back. Each callback has a gap. msgTrError hides mLlList and shows mLlHasNoData, which is exactly what msgTrRecv does for an empty JSONArray. msgTrNotFound is empty. In msgTrRecv, a reply that is not a JSONArray hits the cast, and the catch only prints the stack trace. So three different outcomes end up looking the same, or looking like nothing happened: a failed transaction, an unreadable reply and an empty day. In none of them is there any way to try again.

The need comes from the dialog's own job. It is a one-shot detail view for one date. The caller builds a fresh dialog and calls show() for each date it opens, so closing and reopening does work as a retry. But the user has to leave the screen for it, and nothing tells them a retry is worth doing. The no-data panel is already there and is full-size, so it is the natural place to offer the retry.

I want one entry point that starts a load and sets up the state a fresh load needs. It marks a request as in flight, clears the failed flag, and resets mPageNo to 0. The existing "if mPageNo == 0, clear the rows" branch in msgTrRecv then makes the next reply replace the rows instead of appending to them. onCreate calls this instead of calling msgTrSend directly. msgTrSend itself keeps its exact shape and return contract, because it is the BizInterface method and ComTran probably relies on it. If msgTrSend returns false, building the request threw and no callback will arrive. In that case the entry point clears the in-flight flag itself and shows the failure state, so the dialog does not sit waiting forever.

The in-flight flag guards against repeated taps on the panel. Without it, two quick taps after a failure would send two identical requests. The second reply would then land after mPageNo had already become 1 and would be appended, which gives duplicated rows. Every callback that answers the request clears the flag: msgTrRecv for our trCode, msgTrError, and msgTrNotFound for our trCode. msgTrError has no trCode check today, and I keep it that way. The dialog only ever sends one code, so any error it gets is probably for that request.

A separate flag records whether the last load failed. A tap on the panel only retries when that flag is true, so an empty day stays final and taps on its panel do nothing. That matches the task: "no transactions" is an answer, not a failure.

To make the two states look different, the failure state puts a short hint inside mLlHasNoData saying that loading failed and that tapping retries. I do not know the child ids of that panel, and I cannot change the layout from here. So the hint is a plain TextView created in code the first time it is needed, centred with Gravity, and added to the panel with MATCH_PARENT width. After that it is only shown or hidden. That needs one new import, android.view.Gravity. The text is Korean, in line with the " 원" suffix the rows already use. The hint is hidden when a retry starts, when an empty reply arrives, and when real rows arrive.

The failure state does more than flip visibility. It also clears mLlResultContent and resets mPageNo. mLlList is hidden either way, but if a retry later succeeds, the rows must not sit on top of a stale page from an earlier reply.

msgTrRecv changes in one important way. It now checks the type of the reply with instanceof before using it. Anything that is not a JSONArray, including null, now goes to the failure state, where today it is a logged ClassCastException or NullPointerException. The comment that describes the old behaviour becomes false, so I replace it. The rest of the path stays the same: clear on page 0, then show the list and fill rows for a non-empty array. fillUpResultItems is public and I leave it untouched, including its note that a JSONException partway through keeps the rows added so far. That exception is still caught and logged in msgTrRecv as before, and I don't turn it into a failure. A partly rendered day is more useful than a retry prompt. The empty branch now goes through a helper that shows the no-data panel without the hint and clears the failed flag.

For msgTrNotFound, I treat our trCode as an empty day: clear the flag, clear rows, reset mPageNo, and show the panel without the hint. "Not found" is probably how ComTran reports that the server had nothing for the request. Leaving it empty would also leave the in-flight flag stuck at true. I keep the method's signature and ignore other codes as before.

I considered adding a page number to the request, since mPageNo suggests paging was planned. The server contract for SALT_PGTRACEDATA_002 only has USER_ID and TR_DT, and the request map must not change. I also considered reloading from onStart on every show(). But the caller creates a new dialog per show, so that would add requests with no benefit. The close path stays as it is. cancel() still animates out, and a reply that arrives during the exit animation only touches views that are about to be dismissed.

The onClick handler gains a branch for R.id.ll_HasNoData. The listener is attached after the try block in onCreate, next to the close button's listener, so it is wired even if the send path throws. I update the comment there and the class header comment to describe the retry, and the mPageNo comment now says it is reset whenever a new load starts.

Example one: the first request ends in msgTrError. Today the list is hidden, the no-data panel shows, and tapping it does nothing. With the new code, the panel shows plus the failure hint. A tap sets the in-flight flag, clears the failed flag, sets mPageNo to 0, hides the hint and sends the same USER_ID/TR_DT map. If the reply is a JSONArray with three objects, the rows are cleared, mLlList becomes visible, three items are inflated, and mPageNo ends at 1.

Example two: the reply is a JSONObject instead of an array. Today the cast throws inside the try, the stack trace is printed, and neither panel's visibility changes from its layout default. With the new code, the failure state shows with the hint and a tap retries. An empty JSONArray gives the no-data panel without the hint both today and after the change, and taps on it are ignored.

A test should pin down several things. Error, then retry, then rows gives exactly the new rows with no leftovers. Two taps while a request is in flight send only one request. An empty reply shows no hint and ignores taps. A null or non-array reply shows the hint. msgTrNotFound for our code clears the in-flight state, so a later failure can still be retried.

@@ -2,7 +2,9 @@
  * Shows the transaction rows for one day in a modal dialog and closes it with an exit animation.
  * The caller passes a map with "user_id" and "tr_dt". onCreate sends SALT_PGTRACEDATA_002 with
  * those values through ComTran, which calls back into msgTrRecv or msgTrError. A reply with rows
- * becomes one inflated item per entry; an empty reply or an error shows the no-data panel. Both
+ * becomes one inflated item per entry; an empty reply or an error shows the no-data panel. After
+ * an error or an unreadable reply the panel carries a retry hint, and tapping it sends the same
+ * request again; the panel for an empty day is final and ignores taps. Both
  * cancel() and dismissWithAnimation() play mModalOutAnim first, and its end listener performs the
  * real cancel or dismiss.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,7 +56,8 @@
 	private ComTran mComTran;
 	/**
 	 * Number of result pages already rendered. It is 0 until the first reply arrives, so that
-	 * reply clears old rows and any later reply appends.
+	 * reply clears old rows and any later reply appends. Every new load and every failure sets it
+	 * back to 0, so the reply to a retry replaces the rows instead of adding to them.
 	 */
 	private int mPageNo = 0;
 	protected MemoryPreferenceDelegator mMemoryPreference;
@@ -63,6 +67,22 @@
 	 */
 	private HashMap<String, String> mObjParam;
 	private Activity mActivity;
+	/**
+	 * True from the moment a detail request is handed to ComTran until msgTrRecv, msgTrError or
+	 * msgTrNotFound answers it, so repeated taps on the retry panel do not send duplicate
+	 * requests whose replies would be appended to each other.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when the last load ended in msgTrError, in a failed send or in a reply that could not
+	 * be read. Only then does a tap on the no-data panel send the request again.
+	 */
+	private boolean mLastLoadFailed = false;
+	/**
+	 * Hint shown inside the no-data panel after a failed load. It is created on first use and
+	 * hidden again whenever the panel means that the day has no transactions.
+	 */
+	private TextView mTvRetryHint;
 
 	public interface OnDialogCommonSimpleListener{
 
@@ -206,14 +226,15 @@
 
 			mSelectDate 		= mObjParam.get("tr_dt");
 
-			msgTrSend("SALT_PGTRACEDATA_002");
+			requestDetail();
 
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 		// Placed after the try block, so an exception from the send does not stop the close button
-		// from being wired.
+		// or the retry panel from being wired.
 		findViewById(R.id.iv_Close).setOnClickListener(this);
+		findViewById(R.id.ll_HasNoData).setOnClickListener(this);
 
 	}
 
@@ -225,10 +246,78 @@
 				// Goes through the overridden cancel(), which animates out and then notifies any
 				// cancel listener.
 				this.cancel();
+			}else if(v.getId() == R.id.ll_HasNoData){
+				// Only a failed load can be retried; the panel for an empty day ignores taps, and
+				// so does a failed panel while the retry is still waiting for its reply.
+				if(mLastLoadFailed){
+					requestDetail();
+				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}	}
+
+	/**
+	 * Starts a fresh load of the selected day. Because mPageNo goes back to 0, the next reply
+	 * replaces whatever rows are on screen. Does nothing while an earlier request is still
+	 * unanswered.
+	 */
+	private void requestDetail() {
+		if (mRequesting) {
+			return;
+		}
+		mRequesting = true;
+		mLastLoadFailed = false;
+		mPageNo = 0;
+		hideRetryHint();
+
+		if (!msgTrSend("SALT_PGTRACEDATA_002")) {
+			// Building the request threw, so no callback will come for it.
+			mRequesting = false;
+			showLoadFailed();
+		}
+	}
+
+	/**
+	 * Shows the no-data panel for a load that gave no readable result. It also removes rows left
+	 * from an earlier reply and offers a retry by tapping the panel.
+	 */
+	private void showLoadFailed() {
+		mLastLoadFailed = true;
+		mPageNo = 0;
+		mLlResultContent.removeAllViews();
+		mLlList.setVisibility(View.GONE);
+		mLlHasNoData.setVisibility(View.VISIBLE);
+		showRetryHint();
+	}
+
+	/**
+	 * Shows the no-data panel for a day without transactions. This state is final, so no retry
+	 * hint is shown.
+	 */
+	private void showNoData() {
+		mLastLoadFailed = false;
+		mLlList.setVisibility(View.GONE);
+		mLlHasNoData.setVisibility(View.VISIBLE);
+		hideRetryHint();
+	}
+
+	private void showRetryHint() {
+		if (mTvRetryHint == null) {
+			mTvRetryHint = new TextView(getContext());
+			mTvRetryHint.setGravity(Gravity.CENTER);
+			mTvRetryHint.setText("조회에 실패했습니다. 눌러서 다시 시도하세요.");
+			mLlHasNoData.addView(mTvRetryHint, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		mTvRetryHint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideRetryHint() {
+		if (mTvRetryHint != null) {
+			mTvRetryHint.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public Boolean msgTrSend(String trCode) {
@@ -261,22 +350,29 @@
 	public void msgTrRecv(String trCode, Object data) {
 		try{
 			if ("SALT_PGTRACEDATA_002".equals(trCode)) {
+				mRequesting = false;
+
+				// A reply that is not a JSONArray, null included, cannot be shown. It is treated
+				// like a transaction error: old rows go away and a retry is offered.
+				if (!(data instanceof JSONArray)) {
+					showLoadFailed();
+					return;
+				}
 
 				if (mPageNo == 0) {
 					mLlResultContent.removeAllViews();
 				}
 
-				// A reply that is not a JSONArray throws ClassCastException here; the catch below
-				// only logs it, so the views keep their current state.
 				JSONArray resultJson = (JSONArray) data;
 				if ( resultJson.length() > 0 ) {
+					mLastLoadFailed = false;
+					hideRetryHint();
 					mLlList.setVisibility(View.VISIBLE);
 					mLlHasNoData.setVisibility(View.GONE);
 					fillUpResultItems(resultJson);
 
 				} else {
-					mLlList.setVisibility(View.GONE);
-					mLlHasNoData.setVisibility(View.VISIBLE);
+					showNoData();
 
 				}
 			}
@@ -318,14 +414,20 @@
 
 	@Override
 	public void msgTrNotFound(String trCode, Object data) {
-
+		if ("SALT_PGTRACEDATA_002".equals(trCode)) {
+			// Nothing was found for this day, which is shown the same way as an empty reply.
+			mRequesting = false;
+			mPageNo = 0;
+			mLlResultContent.removeAllViews();
+			showNoData();
+		}
 	}
 
 
 	@Override
 	public void msgTrError(String trCode, Object data) throws Exception {
-		mLlList.setVisibility(View.GONE);
-		mLlHasNoData.setVisibility(View.VISIBLE);
+		mRequesting = false;
+		showLoadFailed();
 	}
 
 	protected void onStart() {
